A greed coin glows just as strongly in its last moments as when it appears, although by then it has shrunk to almost nothing. In dark rooms the coins end as tiny bright specks instead of dying away. The glow should stay at today's strength for the first half of a coin's life, then sink smoothly to the surrounding light by the end.

The light method takes the packed value from super, splits it into block and sky light, and adds a flat 160 to the block part, capped at 240. Nothing in that sum depends on how old the coin is. The size method just above it does depend on age: it works out a life fraction f and scales the base size by 1 minus f squared, reaching zero at the last tick. So the two effects drift apart. The coin gets smaller while its brightness stays put, and in a dark place that leaves a very bright dot where a fading coin should be.

I want the glow to follow the same clock as the size. The fraction is already there as f_107224_ plus the partial tick, over f_107225_, so I move that expression into a small helper and let both methods use it. The size result is unchanged, because the expression is the same. Counting the partial tick also matters for the light, since the glow can then sink between ticks and not in visible steps. The alternative is to multiply the 160 by the size curve directly, but that dims the coin from its first tick and would alter the look of fresh coins. Holding full strength until half life and then falling linearly keeps the bright start and confines the difference to the second half.

Take a coin whose f_107225_ is 20, at partial tick 0, in block light 50. At age 5 the fraction is 0.25, so the glow is still 160 and the result is 210, as today. At age 15 the fraction is 0.75, halfway through the fade, so the glow is 80 and the block light becomes 130 where it is 210 now. In block light 100 the same old coin gives 180 and not 240. In block light 200 both versions hit the cap of 240, so in well-lit places the fade shows late or barely at all, which is fine because there is little glow to lose.

The fraction can pass 1 if a coin is drawn with its age already at the limit and a partial tick on top. Without a bound the glow would then go negative and pull the coin below the surrounding light. I pass the fade share through Mth.m_14036_ with 0.0f and 1.0f, which I take to hold it in that range. The same bound keeps the glow from exceeding 160 before half life. Sky light is still passed through untouched.

The particle is registered through GreedCoinParticle.Factory::new, so I leave construction alone and offer no setting there; the fade applies to every greed coin. The comment about adding 160 needs rewording, as its figures now hold only at full glow. A test should pin the block light at a quarter, half and three quarters of life, the cap at 240, an unchanged sky part, and a glow of exactly zero at and past the end.

@@ -18,6 +18,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GreedCoinParticle extends TextureSheetParticle {
+    /**
+     * Block light a coin adds to its surroundings while its glow is at full strength.
+     */
+    private static final int GLOW_LIGHT = 160;
+    /**
+     * Share of the life after which the glow starts to die down.
+     */
+    private static final float GLOW_FADE_START = 0.5f;
     /**
      * Fixed per coin between -0.15 and 0.15 radians per tick, so coins spin either way.
      */
@@ -58,10 +66,26 @@
 
     @Override
     public float m_5902_(float scaleFactor) {
-        float f = ((float) this.f_107224_ + scaleFactor) / (float) this.f_107225_;
+        float f = this.lifeFraction(scaleFactor);
         // Shrinks along a curve, slow at first and fast near the end: at half life the size is 75%
         // of base, and it reaches zero at the last tick.
         return this.f_107663_ * (1.0f - f * f);
+    }
+
+    /**
+     * Age as a share of the whole life, counting the part of the tick already passed.
+     */
+    private float lifeFraction(float partialTick) {
+        return ((float) this.f_107224_ + partialTick) / (float) this.f_107225_;
+    }
+
+    /**
+     * Block light the coin adds at this moment: all of GLOW_LIGHT up to GLOW_FADE_START, then
+     * falling linearly to zero at the end of the life.
+     */
+    private int glowLight(float partialTick) {
+        float fade = (this.lifeFraction(partialTick) - GLOW_FADE_START) / (1.0f - GLOW_FADE_START);
+        return Math.round(GLOW_LIGHT * (1.0f - Mth.m_14036_(fade, 0.0f, 1.0f)));
     }
 
     @Override
@@ -70,9 +94,9 @@
         // Packed light holds block light in the low byte and sky light from bit 16.
         int block = packedLight & 0xFF;
         int sky = (packedLight >> 16) & 0xFF;
-        // Adds 160 to block light, capped at 240, so 50 becomes 210 and 100 becomes 240; sky light
-        // is kept as it was.
-        block = Math.min(block + 160, 240);
+        // Adds the current glow to block light, capped at 240, so at full glow 50 becomes 210 and
+        // 100 becomes 240; sky light is kept as it was.
+        block = Math.min(block + this.glowLight(partialTick), 240);
         return block | (sky << 16);
     }
 
